Reading an animated colour declares "k" as required, yet deserialize itself never checks that it arrived. Input without "k" runs through to the model's constructor with no keyframe list, so rejecting it is left entirely to the model. Such input should be refused during reading, with the serialization library's missing-field error naming "k" and the colour type. Input that contains "k", even as an empty list, should read as before.

The descriptor registers "k" with false as the second argument, and the comment beside it says that makes it the only required element. That is only a declaration. In deserialize, handling index 0 sets bit 1 in seen, but after endStructure the method goes straight to the model's constructor with seen and keyframes, whatever the mask holds. Nothing at that point compares the mask with what the descriptor promises.

Take an input holding only "x" with the value "time". Index 1 sets bit 2, so, with the mask presumably starting at zero, seen is 2 at the end and keyframes is presumably still null. Today the constructor is called with 2, "time" and that null list. The constructor may well inspect the mask and refuse, which still has to be checked, but this method should not depend on it to honour its own descriptor. With the check in place, 2 & 1 is 0, so a MissingFieldException for "k" is thrown and the constructor is never reached. An input with an empty "k" list and the same "x" gives 3; 3 & 1 is 1, and the constructor gets the same arguments as now.

I test the mask rather than keyframes == null because the mask records presence, which is what required means here. A null test would mix up an absent element with whatever the list's own serializer might produce. I also leave an empty list alone: it is present, and whether a colour without keyframes makes sense is a question for the model. MissingFieldException is the library's own type for this case and extends SerializationException, so a caller that already catches serialization failures catches this one too. If the constructor does throw for a missing element today, it probably uses the same type, and callers would then notice little beyond where it is raised.

The check belongs after endStructure and before the constructor. Closing the structure can raise its own errors for malformed input, and keeping that call first means those errors still win over the missing-element one. The exception needs the element name and the type's serial name, which are literals in the static block. I give both a constant, and the bit as well, so the descriptor, the read loop and the check cannot drift apart. The values stay the same, so the descriptor's contents and the written format do not change. The header comment should also say that such input is refused.

A test should read an object with only "x" and expect MissingFieldException with "k" among its missing fields, and do the same for an empty object. It should also read "k" alone, "k" placed after "x", and an empty "k" list, and confirm that all three still produce a model. The case with "k" last matters because elements arrive in any order, so the check must only run once reading has finished.

@@ -3,7 +3,8 @@
  * list under "k" and optional "x" (string), "ix" (int) and "sid" (string). One descriptor, built
  * once when the class loads, is shared by every method and passed to each encoder and decoder
  * call. deserialize reads the elements in any order, records which ones appeared in a bit mask and
- * hands both to the model's constructor. serialize writes the list every time and each optional
+ * refuses input in which "k" never appeared; otherwise it hands the values and the mask to the
+ * model's constructor. serialize writes the list every time and each optional
  * element only when it is non-null or the encoder wants defaults.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,12 +26,22 @@
     public static final AnimatedColorSerializer INSTANCE = new AnimatedColorSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
+    /**
+     * The serial name and the required element's name are shared by the descriptor and by the error
+     * that deserialize raises when that element is missing.
+     */
+    private static final String SERIAL_NAME = "io.github.alexzhirkevich.compottie.internal.animation.AnimatedColor.Animated";
+    private static final String KEYFRAMES_ELEMENT = "k";
+    /**
+     * The bit that deserialize sets in its mask once the required element has been read.
+     */
+    private static final int KEYFRAMES_SEEN = 1;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedColor.Animated", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 4);
         // The second argument marks an element optional, so "k" is the only element treated as
         // required.
-        serialDescriptor.addElement("k", false);
+        serialDescriptor.addElement(KEYFRAMES_ELEMENT, false);
         serialDescriptor.addElement("x", true);
         serialDescriptor.addElement("ix", true);
         serialDescriptor.addElement("sid", true);
@@ -71,7 +83,7 @@
                 // The earlier value is passed back in, so a repeated "k" is decoded with the
                 // previous list as its starting value.
                 keyframes = (List) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), keyframes);
-                seen |= 1;
+                seen |= KEYFRAMES_SEEN;
             } else if (elementIndex == 1) {
                 expression = (String) structure.decodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, expression);
                 seen |= 2;
@@ -89,6 +101,11 @@
         // endStructure closes the structure opened above and runs only after the last element has
         // been read.
         structure.endStructure(descriptor);
+        // The mask, not the list, decides whether "k" was present: an empty list is accepted, an
+        // absent one is refused before the model is built.
+        if ((seen & KEYFRAMES_SEEN) == 0) {
+            throw new MissingFieldException(KEYFRAMES_ELEMENT, SERIAL_NAME);
+        }
         // The constructor takes the mask first, then its values in a different order from the
         // element indices: the int, string "x", string "sid", and the list last.
         return new io.github.alexzhirkevich.compottie.internal.animation.a(seen, index, expression, slotId, keyframes);
